MarshallerV2 lets NaN and the infinities through, although JSON cannot express them. A Float or Double such as NaN is marshalled into an object whose text is not valid JSON. The same happens inside a "json" value, and an org.json container holding such a number has no text at all. In the other direction, an oversized "number" silently becomes Infinity. Both marshall and unmarshall should refuse these values with an IllegalArgumentException that names the offending number or, for a JSON container, its position. Everything that is valid JSON today must keep its current result.

JSON has no notation for NaN, Infinity or -Infinity, yet nothing in this marshaller looks for them. makeNumberResult takes any Number and puts it straight into the object under "value". The four JSON container branches call toString() and hand the result to makeStringResult. The "number" branch of unmarshall returns value.double as it comes. So there are three separate ways for a non-finite number to pass.

The simplest case is a plain Double. marshall(Double.NaN) ends up in makeNumberResult("number", NaN), and the put call stores a primitive whose content is the bare word NaN. The resulting element prints as {"type":"number","value":NaN}. No exception is raised here, so the failure probably appears only on the receiving side, where a strict JSON parser rejects the whole message and the cause is far away.

The kotlinx containers have the same problem one level deeper. A JsonObject with key "a" holding JsonPrimitive(Double.NaN) has the toString() text {"a":NaN}, and that text becomes the content of the "json" value. The outer object is valid this time, because the bad text sits inside a quoted string. The receiver therefore fails only when it parses the inner text.

The org.json containers fail differently. Their toString() catches the JSONException that the non-finite number causes and returns null. JSONArray(listOf(Double.NaN)) is enough to build such a container, because the collection constructor does not check the numbers. A null then goes towards makeStringResult, whose value parameter is declared as a non-null String. The likely outcome is a NullPointerException that says nothing about the number.

On the way in, value.double uses ordinary Kotlin double parsing. The text 1e400 is a valid JSON number, but it is too large for a Double, so it becomes Infinity without any complaint. A quoted "NaN" under the "number" tag also parses, to NaN. The caller then works with a value that the sender never wrote, or with one that this marshaller should not send back.

I want all of these to end in an IllegalArgumentException. The other option is to send something else in place of the number, such as a null value or a quoted "NaN". Either would change what the "number" tag means for the receiver, who has no reason to expect it, and replacing NaN by null would also lose information silently. Refusing the value keeps the wire format as it is.

For plain numbers the right place is makeNumberResult, because every numeric branch goes through it. A require on value.toDouble().isFinite() covers Float and Double together. The integer types also pass through this function, but their conversion to Double is always finite, so marshall(5) and marshall(5L) give what they give now. I leave the Long tagging alone, since a marshalled 5L is expected to come back as 5.0.

The containers need a walk through their contents before the text is made. I prefer the walk to inspecting the finished text, because a string value may legitimately contain the word NaN, and a text search would need its own tokenizer to tell the two apart. For org.json there is also no text to inspect when the number is bad. Checking only for a null from toString() would catch that case, but it could not say where the number is.

I use two walkers, one for each library, because they decide differently what is printable. org.json refuses a Number by its double value, so the walker for JSONObject and JSONArray tests toDouble().isFinite() on every Number. That includes a BigDecimal beyond the Double range, for which toString() already returns null today. Other values, including strings and nulls, are passed over.

In a JsonElement tree the original number type is gone and only the content text remains. Here I must not parse the content as a Double, because a primitive built from a BigDecimal of 1E+400 prints as valid JSON and is carried correctly today. Parsing it would give Infinity and reject a good value. Instead I compare the content of unquoted primitives with the three words NaN, Infinity and -Infinity. A quoted string "NaN" has isString set and stays allowed.

Each walker returns the position of the first bad number as text, or null when there is none. The position is assembled only while returning from a hit, so a clean container costs a traversal and no string building. A number at index 1 of an array under key "a" gives .a[1]. makeJsonResult takes that position, requires it to be null, and only then calls toString(), so the org.json null never reaches makeStringResult for this reason.

After the change, marshall(Double.NaN) throws IllegalArgumentException with the message "Number value 'NaN' is not finite.", and marshall(1.5) still returns {"type":"number","value":1.5}. JSONArray(listOf(Double.NaN)) throws with the position [0] in the message. A JsonObject of {"a":[1,2]} passes the walk and gets the same text as before.

On the unmarshall side the check sits directly after value.double, so text that is not a number at all still fails in value.double as it does now. The value 1e400 is refused with its original text in the message, which is more helpful than the word Infinity would be. A very small number such as 1e-400 becomes 0.0, which is finite, and I leave that rounding alone.

A test should pin down NaN and both infinities for Float and Double, a nested bad number in each of the four container types, and the reported position in at least one of them. It should also show that a quoted "NaN" string and a BigDecimal of 1E+400 in a JsonArray still marshal. For unmarshall, 1e400 and a quoted "NaN" under "number" should throw, while 1.5 should still come back as 1.5. The comments that describe the tagging need a sentence about the refusal, so that callers know it is deliberate.

@@ -3,7 +3,8 @@
  * Kotlin values. unmarshall picks the decoding from the type text. marshall picks the type from
  * the runtime class of the value and builds the object through the small make*Result helpers. Byte
  * arrays and bitmaps travel as Base64 text, and bitmaps are encoded as PNG. JSON objects and
- * arrays travel as serialized text.
+ * arrays travel as serialized text. NaN and the infinities have no JSON notation, so they are
+ * refused in both directions, also when they sit inside a JSON object or array.
  */
 package jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.v2
 
@@ -31,6 +32,15 @@
  */
 internal class MarshallerV2 : Marshaller {
 
+    private companion object {
+
+        /**
+         * The texts that Float and Double give for values JSON cannot express. JsonPrimitive keeps
+         * such a text as its unquoted content.
+         */
+        val NON_FINITE_LITERALS = setOf("NaN", "Infinity", "-Infinity")
+    }
+
     override fun unmarshall(jsonValue: JsonElement): Any? {
 
         // The input must be an object whose "type" is a string and whose "value" is a primitive. A
@@ -54,7 +64,11 @@
                 value.long
             }
             "number" -> {
-                value.double
+                val number = value.double
+                // A literal beyond the Double range, e.g. 1e400, parses to Infinity without an
+                // error.
+                require(number.isFinite()) { "Number value '${value.content}' is not finite." }
+                number
             }
             "string" -> {
                 // contentOrNull gives null when the value is JsonNull, so a string-typed null
@@ -93,8 +107,14 @@
         }
     }
 
+    /**
+     * Refuses NaN and the infinities, which would be written as bare words and make the whole
+     * message invalid JSON. The integer types always pass this check.
+     */
     private fun makeNumberResult(type: String, value: Number): JsonObject {
 
+        require(value.toDouble().isFinite()) { "Number value '$value' is not finite." }
+
         return buildJsonObject {
             put("type", type)
             put("value", value)
@@ -107,6 +127,85 @@
             put("type", type)
             put("value", value)
         }
+    }
+
+    /**
+     * Serializes a JSON container of either library. nonFinitePath is the position of a number that
+     * JSON cannot express, or null when the container has none. It is checked before toString(),
+     * because the org.json containers return null from toString() when they hold such a number.
+     */
+    private fun makeJsonResult(value: Any, nonFinitePath: String?): JsonObject {
+
+        require(nonFinitePath == null) { "JSON value has a non-finite number at '$nonFinitePath'." }
+
+        return makeStringResult("json", value.toString())
+    }
+
+    /**
+     * Returns the position of the first non-finite number below an org.json value, e.g. ".a[1]", or
+     * null when there is none. The double value decides, as it does in org.json itself.
+     */
+    private fun findNonFiniteInOrgJson(value: Any?): String? {
+
+        when (value) {
+            is JSONObject -> {
+                for (key in value.keys()) {
+                    val path = findNonFiniteInOrgJson(value.opt(key))
+                    if (path != null) {
+                        return ".$key$path"
+                    }
+                }
+            }
+            is JSONArray -> {
+                for (index in 0 until value.length()) {
+                    val path = findNonFiniteInOrgJson(value.opt(index))
+                    if (path != null) {
+                        return "[$index]$path"
+                    }
+                }
+            }
+            is Number -> {
+                if (!value.toDouble().isFinite()) {
+                    return ""
+                }
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Same as findNonFiniteInOrgJson, for kotlinx.serialization elements. The content is compared as
+     * text and not parsed, because a literal beyond the Double range is still valid JSON.
+     */
+    private fun findNonFiniteInElement(element: JsonElement): String? {
+
+        when (element) {
+            is JsonObject -> {
+                for ((key, child) in element) {
+                    val path = findNonFiniteInElement(child)
+                    if (path != null) {
+                        return ".$key$path"
+                    }
+                }
+            }
+            is JsonArray -> {
+                for ((index, child) in element.withIndex()) {
+                    val path = findNonFiniteInElement(child)
+                    if (path != null) {
+                        return "[$index]$path"
+                    }
+                }
+            }
+            is JsonPrimitive -> {
+                // A quoted "NaN" is an ordinary string and stays allowed.
+                if (!element.isString && element.content in NON_FINITE_LITERALS) {
+                    return ""
+                }
+            }
+        }
+
+        return null
     }
 
     /**
@@ -126,7 +225,8 @@
 
         // Char is sent as its code, e.g. 'A' becomes integer 65. Byte, Short and Int are tagged
         // "integer", but Long is tagged "number" together with Float and Double. JSON containers
-        // from either library become a "json" string rather than a nested element.
+        // from either library become a "json" string rather than a nested element. A NaN or an
+        // infinity is rejected, both as a plain number and anywhere inside a JSON container.
         when (rawValue) {
 
             // Unit gets its own "void" tag, so it stays distinct from null, unlike in the V1
@@ -151,10 +251,10 @@
              * org.json / kotlinx.serialization の Object, Array は、
              * JSON 文字列に戻して "json" 型として渡す。
              */
-            is JSONObject -> return makeStringResult("json", rawValue.toString())
-            is JSONArray -> return makeStringResult("json", rawValue.toString())
-            is JsonObject -> return makeStringResult("json", rawValue.toString())
-            is JsonArray -> return makeStringResult("json", rawValue.toString())
+            is JSONObject -> return makeJsonResult(rawValue, findNonFiniteInOrgJson(rawValue))
+            is JSONArray -> return makeJsonResult(rawValue, findNonFiniteInOrgJson(rawValue))
+            is JsonObject -> return makeJsonResult(rawValue, findNonFiniteInElement(rawValue))
+            is JsonArray -> return makeJsonResult(rawValue, findNonFiniteInElement(rawValue))
 
             is ByteArray -> {
                 // NO_WRAP keeps the Base64 text on a single line with no embedded newlines.
